The nominal and tolerances put on a scale come only from the scale's ranges and the tare, so the accepted net weight always reaches up to everything the scale can still hold. Once the tare reaches the scale's lower limit, a net weight of zero is accepted too. A weighing phase has no say in this, although a container or recipe step may allow much less. Let a phase optionally state a lowest and a highest net weight that narrow the accepted range. Limits that leave nothing weighable must fail clearly, and phases without limits must get today's values.

The calculation starts from the span of the selected scale and the tare. The nominal is the scale's upper limit minus the tare, the lower tolerance is derived from the same figures, and the upper tolerance is always a zero in the nominal's unit. In effect the nominal is the scale's remaining capacity. Nothing in the result reflects what the phase itself is prepared to accept.

The worked example in the code makes this concrete. With ranges from 0.5 to 6 kg and a tare of 1 kg, the result is nominal 5 kg and lower tolerance 5 kg, so every net weight from 0 to 5 kg passes. If the container may only take 3 kg, the scale still signals 4.5 kg as good. At the other end, an empty container is as acceptable as a filled one.

The example with a tare of 0.2 kg shows why the lower end is subtler than the upper one. There the nominal is 5.8 kg and the lower tolerance 5.5 kg, so the lowest accepted net weight is 0.3 kg. Together with the tare that is 0.5 kg gross, exactly the scale's lower limit. Whatever I do with the nominal, that floor has to survive, because below it the scale is outside its range.

That rules out the naive approach of simply replacing the nominal by a smaller value. With a highest net weight of 3 kg, tare 0.2 kg and an untouched tolerance of 5.5 kg, the lowest accepted net weight would become minus 2.5 kg and the scale's own floor would be lost. The nominal and the lower tolerance must come down by the same amount.

So I keep the remaining capacity as a value of its own and derive the nominal from it. The capacity is what the nominal is now, including the check that raises "Nominal value negative". The nominal becomes the smaller of the capacity and the phase's highest net weight. The difference between capacity and nominal is then taken off the lower tolerance, which keeps the lowest accepted weight where the scale puts it.

For the tare of 0.2 kg and a highest net weight of 3 kg, the capacity stays 5.8 kg, the nominal becomes 3 kg and the reduction is 2.8 kg. The lower tolerance goes from 5.5 to 2.7 kg, which again gives 0.3 kg as the lowest net weight. Under the present code the same weighing gives 5.8 and 5.5 kg whatever the container allows.

The lowest net weight works on the tolerance only. The distance from the nominal down to that limit is a candidate tolerance, and I take it only if it is smaller than the one already found. With a tare of 1 kg, a lowest net weight of 1 kg and no highest one, the nominal stays 5 kg and the lower tolerance becomes 4 kg instead of 5, so 1 to 5 kg are accepted. Adding a highest net weight of 3 kg gives nominal 3 kg and lower tolerance 2 kg. A lowest net weight of zero or less changes nothing, since the scale's own floor is never below zero net.

Limits can contradict the scale or each other. A highest net weight of 0.2 kg with a tare of 0.2 kg on that scale lies under the 0.3 kg floor, and the lower tolerance comes out as minus 0.1 kg. A lowest net weight above the nominal also ends below zero. A negative lower tolerance handed to a scale would be meaningless, so I raise an MESRuntimeException there. A tolerance of exactly zero stays legal, because then the nominal itself can still be weighed. A highest net weight that is zero or negative is rejected as well, since it cannot describe a real weighing.

For the way a phase states its limits I choose two protected methods that return null by default, named getScaleNetWeightLowerLimit and getScaleNetWeightUpperLimit. The lock level is offered to subclasses in the same way, through a protected method with a default. A setter with a stored field would be the alternative, but then the limit could go stale when the selected container changes; a method is asked anew at each calculation. Making them abstract would force every concrete subclass to answer a question most probably do not have.

Without limits the outcome has to be the same as today. With no highest net weight the nominal is the capacity object itself, and with neither limit the lower tolerance is not touched and no new check runs. I make that condition explicit in the calculation, so a phase without limits cannot run into the new negative check. The array keeps its three entries in the same order, because the values are passed on by position.

The failure style follows what is already there. The nominal calculation wraps any failure in an MESRuntimeException with the cause attached, and I do the same around the new comparisons and subtractions. The outer message says which value could not be limited, the cause says why. The existing messages stay as they are.

Units need a word. The zero tare is created so that the subtractions stay in one unit, which suggests that mixed units are not something to rely on here. I therefore state in the comments of both methods that a limit is expected in the unit of the scale's ranges, rather than converting silently. If a phase holds its limit in another unit, it converts before returning it; how the measured values themselves react to mixed units still has to be checked.

One part of the program needs care: WDOWAbstractWeighBaseModel0500 replaces determineNominalAndTolerancesBasedOnScaleProperties with its own version. Its results do not change, but limits have no effect there unless that version takes them into account itself. I say so in the method comments, so that nobody overrides a limit in such a subclass and assumes it works. The new names are specific enough that a clash with existing subclass methods is unlikely.

A test should use ranges from 0.5 to 6 kg and pin the three results without limits first: tare 1 kg, tare 0.2 kg and no tare. Then come the limited cases worked out above, a highest net weight above the capacity, which must leave both values as they are, and one that exactly equals the scale's floor, which must give a zero lower tolerance. Finally, the contradictory pairs and a non-positive highest net weight should each raise the exception with its cause.

@@ -113,7 +113,8 @@
 	protected abstract IMeasuredValue getTare();
 	
 	/**
-	 * set nominal and tolerances on the scale based on the scale properties
+	 * set nominal and tolerances on the scale based on the scale properties, narrowed by the net
+	 * weight limits of the phase, if there are any
 	 */
 	protected void nominalAndTolerancesBasedOnScaleProperties(Scales p_scales)
 	{
@@ -127,7 +128,13 @@
 				getSelectedScalesEquipment(), p_scales);
 	}
 	/**
-	 * determine nominal and tolerances from the ranges of the selected scale and the tare
+	 * determine nominal and tolerances from the ranges of the selected scale and the tare. The
+	 * limits from getScaleNetWeightLowerLimit() and getScaleNetWeightUpperLimit() can narrow the
+	 * accepted net weights, but never widen them beyond what the scale allows.
+	 * 
+	 * @return nominal, lower tolerance (as distance below nominal) and upper tolerance, in this order
+	 * @throws MESRuntimeException if the values cannot be calculated or the net weight limits leave
+	 *         no weight to accept
 	 */
 	protected MeasuredValue[] determineNominalAndTolerancesBasedOnScaleProperties()
 	{
@@ -144,13 +151,15 @@
 		// one unit.
 		final IMeasuredValue currentTare = (tare != null) ? tare : MeasuredValueUtilities.createZero(lowLimit.getUnitOfMeasure()); 
 		
-		MeasuredValue nominal;
+		// What the scale can still take on top of the tare. It is the nominal, unless the phase
+		// sets a lower limit for the highest net weight.
+		MeasuredValue capacity;
 		// Any failure here, including the negative check, reaches callers wrapped as "could not be
 		// calculated" with the cause attached.
 		try 
 		{
-			nominal = (MeasuredValue) highLimit.subtract(currentTare);
-			if (nominal.signum() == -1)
+			capacity = (MeasuredValue) highLimit.subtract(currentTare);
+			if (capacity.signum() == -1)
 			{
 				throw new MESRuntimeException("Nominal value negative");
 			}
@@ -160,9 +169,14 @@
 			throw new MESRuntimeException("Nominal value could not be calculated.", e);
 		} 
 		
-		// Example: ranges 0.5 to 6 kg. Tare 1 kg gives nominal 5 kg and lower tolerance 5 kg. Tare
-		// 0.2 kg gives nominal 5.8 kg and lower tolerance 6 - 0.5 = 5.5 kg. No tare gives nominal
-		// 6 kg and lower tolerance 5.5 kg.
+		final MeasuredValue upperNetLimit = getScaleNetWeightUpperLimit();
+		final MeasuredValue nominal = limitNominal(capacity, upperNetLimit);
+		
+		// The lower tolerance is first determined for the full capacity of the scale; net weight
+		// limits are applied to it afterwards.
+		// Example without limits: ranges 0.5 to 6 kg. Tare 1 kg gives nominal 5 kg and lower
+		// tolerance 5 kg. Tare 0.2 kg gives nominal 5.8 kg and lower tolerance 6 - 0.5 = 5.5 kg.
+		// No tare gives nominal 6 kg and lower tolerance 5.5 kg.
 		MeasuredValue positiveLowerTolerance;
 		try 
 		{
@@ -187,10 +201,82 @@
 		}
 		
 		
+		final MeasuredValue lowerNetLimit = getScaleNetWeightLowerLimit();
+		if (upperNetLimit != null || lowerNetLimit != null)
+		{
+			positiveLowerTolerance = limitLowerTolerance(positiveLowerTolerance, capacity, nominal, lowerNetLimit);
+		}
+		
 		// The upper tolerance is always zero, so no weight above nominal is accepted.
 		MeasuredValue negativeUpperTolerance = MeasuredValueUtilities.createZero(nominal.getUnitOfMeasure());
 		
 		return new MeasuredValue[]{nominal, positiveLowerTolerance, negativeUpperTolerance};
+	}
+	
+	/**
+	 * @param p_capacity the net weight the scale can still take
+	 * @param p_upperNetLimit the highest net weight the phase accepts, or null
+	 * @return the lower of the two values
+	 */
+	private MeasuredValue limitNominal(MeasuredValue p_capacity, MeasuredValue p_upperNetLimit)
+	{
+		if (p_upperNetLimit == null)
+		{
+			return p_capacity;
+		}
+
+		try
+		{
+			if (p_upperNetLimit.signum() <= 0)
+			{
+				throw new MESRuntimeException("Upper net weight limit is not positive");
+			}
+			return (p_upperNetLimit.compareTo(p_capacity) < 0) ? p_upperNetLimit : p_capacity;
+		}
+		catch (Exception e)
+		{
+			throw new MESRuntimeException("Nominal value could not be limited.", e);
+		}
+	}
+	
+	/**
+	 * @param p_lowerTolerance the lower tolerance that belongs to the full capacity
+	 * @param p_capacity the net weight the scale can still take
+	 * @param p_nominal the nominal, not higher than the capacity
+	 * @param p_lowerNetLimit the lowest net weight the phase accepts, or null
+	 * @return the lower tolerance that belongs to the nominal
+	 */
+	private MeasuredValue limitLowerTolerance(MeasuredValue p_lowerTolerance, MeasuredValue p_capacity,
+			MeasuredValue p_nominal, MeasuredValue p_lowerNetLimit)
+	{
+		try
+		{
+			// The tolerance shrinks by the same amount as the nominal, so the lowest weight the
+			// scale allows stays where it is. Example: ranges 0.5 to 6 kg, tare 0.2 kg and upper
+			// limit 3 kg give nominal 3 kg and lower tolerance 5.5 - 2.8 = 2.7 kg.
+			final MeasuredValue reduction = (MeasuredValue) p_capacity.subtract(p_nominal);
+			MeasuredValue lowerTolerance = (MeasuredValue) p_lowerTolerance.subtract(reduction);
+
+			if (p_lowerNetLimit != null)
+			{
+				final MeasuredValue distanceToLimit = (MeasuredValue) p_nominal.subtract(p_lowerNetLimit);
+				if (distanceToLimit.compareTo(lowerTolerance) < 0)
+				{
+					lowerTolerance = distanceToLimit;
+				}
+			}
+
+			// Zero is still fine, the nominal itself can be weighed then.
+			if (lowerTolerance.signum() == -1)
+			{
+				throw new MESRuntimeException("Lowest accepted net weight is higher than the nominal value");
+			}
+			return lowerTolerance;
+		}
+		catch (Exception e)
+		{
+			throw new MESRuntimeException("Lower tolerance could not be limited.", e);
+		}
 	}
 	
 	/**
@@ -277,6 +363,30 @@
 	}
 
 	
+	/**
+	 * Lowest net weight the phase accepts, in the unit of the scale's ranges. Subclasses may
+	 * override it; a subclass with its own determineNominalAndTolerancesBasedOnScaleProperties()
+	 * has to apply the limit there itself.
+	 * 
+	 * @return the limit, or null if only the scale and the tare decide
+	 */
+	protected MeasuredValue getScaleNetWeightLowerLimit()
+	{
+		return null;
+	}
+
+	/**
+	 * Highest net weight the phase accepts, in the unit of the scale's ranges; it must be positive.
+	 * Subclasses may override it; a subclass with its own
+	 * determineNominalAndTolerancesBasedOnScaleProperties() has to apply the limit there itself.
+	 * 
+	 * @return the limit, or null if only the scale and the tare decide
+	 */
+	protected MeasuredValue getScaleNetWeightUpperLimit()
+	{
+		return null;
+	}
+
 	protected HierarchyLevel getLockLevel()
 	{
 		return HierarchyLevel.UNIT_PROCEDURE;
